When the toolbar title cannot be styled, formatToolbarTitle logs the exception and returns null. That null goes straight to the navigation callbacks, so the toolbar can end up with no title at all. This happens if the font styling fails or the title color cannot be resolved. A missing font or color should never cost the user the title text. When full styling is not possible, the fragment should still send the plain title, colored if the color is available. Fragments that call formatToolbarTitle themselves should also never get null back.

Today formatToolbarTitle turns a null title into an empty string and then builds two one-entry lists inside a single try block. The first list maps the boundaries {0, text.length()} to the Roboto Regular font path. The second maps the same boundaries to the value of getFormattedToolbarTitleColor(). Both lists go to FontUtils.styleStringWithFontsAndForegroundColors together with getActivity(). If anything in that block throws, the catch logs through Timber and returns null. The inline comment says this openly: "the callbacks can receive a null title".

That null is not harmless. requestChangeToolbarTitle passes the result of formatToolbarTitle(getTitle()) directly to callbacks.requestChangeToolbarTitle. HomeFragment also calls formatToolbarTitle on its own and passes the result to the same callback. So one failure to style the title turns into the toolbar being told to show nothing. The subclass's getTitle() value was perfectly usable; only its styling failed. Losing the text because the decoration failed is the wrong priority.

Two separate things can fail inside the block, and today they share one exception path. The first is resolving the color. The default getFormattedToolbarTitleColor calls ContextCompat.getColor(getActivity(), ...), which probably throws when there is no activity. A subclass that overrides the color, as SettingsFragment does, could fail for its own reasons. The second is the font styling in FontUtils, which probably loads a typeface from assets and can fail on that. The two failures deserve different fallbacks. If only the font fails, the title can still carry its color. If the color fails, plain text is the best we can do.

So I pull the color lookup out of the try block into a small private helper. It calls getFormattedToolbarTitleColor(), logs any exception the same way the existing catch does, and returns an Integer that is null on failure. formatToolbarTitle resolves the color once at the top. If it is null, the method returns the unstyled text right away, because the styled path needs a color entry. If the color resolves, the same Integer goes into the foreground color list instead of a second call to getFormattedToolbarTitleColor(). Both the styled path and the fallback then use one value.

The styled path keeps its shape: same lists, same font path, same boundaries, same call into FontUtils with getActivity(). The change is that the catch no longer returns null. It only logs, and control falls through to a fallback at the end of the method. I also treat a null result from FontUtils as a failure and fall through. I do not know that it ever returns null, but passing a null on would bring back the exact problem I am removing.

The fallback is a second private helper that builds a SpannableString from the text. When a color is given, it sets a ForegroundColorSpan over the whole string. That matches the range the color entry covers in the styled path, so the only visible difference is the default font instead of Roboto Regular. ForegroundColorSpan and Spanned come from the Android framework and need two new imports next to the existing SpannableString import.

I considered wrapping the whole body in an outer try and returning new SpannableString(text) on any failure. That is shorter, but it throws away a color that was resolved fine just because the typeface failed. For every subclass that overrides the color, that would swap a missing title for a wrongly colored title. Separating the color failure from the styling failure costs two small helpers and keeps as much of the intended look as can be kept. I also considered having requestChangeToolbarTitle skip the callback on a null title. That would leave whatever title the previous fragment set, which is wrong in its own way, and it would not help HomeFragment, which calls formatToolbarTitle directly.

The empty title needs care. checkString turns a null title into "", so the fallback can get a zero-length string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw, so the helper only sets the span when the text is non-empty. For "" it returns an empty SpannableString. That is the correct value for an empty title and, unlike today, not null. The styled path's handling of {0, 0} boundaries inside FontUtils is unchanged; if it throws there, the fallback catches the case.

Take a title of 8 characters such as "Settings", and suppose the font asset cannot be loaded. Today the boundaries are {0, 8} for both entries, FontUtils throws, Timber logs, and the callbacks get null. The toolbar loses its title. With the new code the color resolves to white, or to the subclass's color. The styling throws and is logged, and the fallback returns "Settings" with a ForegroundColorSpan from 0 to 8 in that color, which the callbacks then display.

Now take the same title with no activity available. Today getColor throws inside the try and the result is again null. With the new code the color helper logs and returns null, and formatToolbarTitle returns "Settings" as plain text with no span. The FontUtils call is never reached. When everything works, the output is exactly what it is today: one FontUtils call with the same lists and the same activity, with the color value resolved once instead of inline.

A caller will notice one thing: formatToolbarTitle no longer returns null, on any path. Nothing in the known callers relies on null. HomeFragment and requestChangeToolbarTitle both pass the value straight to the callbacks. The flag logic around HomeFragment, the onAttach and onActivityCreated requests, and getFormattedToolbarTitleColor's white default all stay as they are. I reword the inline comment that promises a null title, and I add a sentence to the header describing the fallback, so the documentation matches the behavior.

A test should cover three cases. First, a subclass whose getFormattedToolbarTitleColor throws: the result should be the plain title text with no ForegroundColorSpan. Second, a title whose font styling fails: the result should be the full text with one ForegroundColorSpan covering 0 to text.length() in the expected color. Third, an empty or null title on the fallback path should give an empty SpannableString and not throw. A check on the normal path should confirm the text and color are unchanged for a title that styles without error.

@@ -3,13 +3,17 @@
  * NavigationViewItemCallbacks through FragmentUtils and asks them to change the toolbar title,
  * then repeats that request in onActivityCreated. The title comes from the subclass's getTitle and
  * goes through formatToolbarTitle. That method spans the whole text with a Roboto Regular font and
- * the color from getFormattedToolbarTitleColor.
+ * the color from getFormattedToolbarTitleColor. If that styling fails, the title text is still sent,
+ * in the default font and colored when the color can be resolved, so the toolbar never gets a
+ * null title.
  */
 package com.lanvonix.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -100,6 +104,13 @@
     public SpannableString formatToolbarTitle(String text) {
         text = CommonUtils.checkString(text, "");
 
+        // Resolve the color once; both the styled title and the fallback use the same value.
+        Integer titleColor = resolveToolbarTitleColor();
+        if (titleColor == null) {
+            // Without a color the styled path cannot be built; keep the title text itself.
+            return buildFallbackToolbarTitle(text, null);
+        }
+
         try {
             //custom styles
             List<Map.Entry<Integer[], String>> boundariesAndFontForSubtitle = new ArrayList<>();
@@ -112,16 +123,21 @@
             List<Map.Entry<Integer[], Integer>> boundariesAndForegroundColorForSubtitle = new ArrayList<>();
             Integer[] foregroundColorBoundaries = new Integer[]{0, text.length()};
             boundariesAndForegroundColorForSubtitle.add(new ImplementedMapEntry(foregroundColorBoundaries,
-                    getFormattedToolbarTitleColor()));
+                    titleColor));
 
             // Styling uses the current activity. Any exception while building the spans is logged
-            // and null is returned, so the callbacks can receive a null title.
-            return FontUtils.styleStringWithFontsAndForegroundColors(getActivity(),
+            // and the title falls back to the plain text with the resolved color.
+            SpannableString styledTitle = FontUtils.styleStringWithFontsAndForegroundColors(getActivity(),
                     text, boundariesAndFontForSubtitle, boundariesAndForegroundColorForSubtitle);
+            if (styledTitle != null) {
+                return styledTitle;
+            }
         } catch (Exception e) {
             Timber.e(e, null);
-            return null;
         }
+
+        // Font styling failed: still send the title, colored but in the default font.
+        return buildFallbackToolbarTitle(text, titleColor);
     }
 
     @Override
@@ -129,4 +145,32 @@
         // White by default; a subclass can override this to recolor the whole title span.
         return ContextCompat.getColor(getActivity(), android.R.color.white);
     }
+
+    /**
+     * Color for the toolbar title, or null when it cannot be resolved (for example when the
+     * fragment has no activity or a subclass override fails).
+     */
+    @Nullable
+    private Integer resolveToolbarTitleColor() {
+        try {
+            return getFormattedToolbarTitleColor();
+        } catch (Exception e) {
+            Timber.e(e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Unstyled toolbar title used when font styling is not possible. The color, when given, spans
+     * the whole text just like in the styled title.
+     */
+    private SpannableString buildFallbackToolbarTitle(String text, @Nullable Integer color) {
+        SpannableString fallbackTitle = new SpannableString(text);
+        // Zero-length exclusive spans are rejected, so an empty title stays without a span.
+        if (color != null && text.length() > 0) {
+            fallbackTitle.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fallbackTitle;
+    }
 }
